When a Blood Swords key press does nothing, the player often cannot tell why. A press during the cooldown, or while the legacy's weaknesses apply, is dropped without a word. A press blocked by another move only says that some move is in use, and a press on low blood never states what the swords cost. Every refused press should give its reason, naming the blocking move where one is known. The ability description should also mention the empty-hand and no-other-move requirements, and its duration and cost should always match what the power really uses.

keyPressed is a chain of nested gates: cooldown, weaknesses, empty hand, other moves, blood. Only the inner three answer the player. The two outer ifs have no else, so a press that fails either one simply falls out of the method. From the player's seat, a power that is recharging looks the same as a key that is not bound.

The gate for other moves has a different fault. It joins the animation check and six property checks into one condition, and the else can only say "Another move already in use." By then the information about which property is above zero is gone. The blood gate sends whatever getWeakMessage returns, and nothing in that call carries the drain, so this class never states the price itself.

The description has a related weakness. It spells out 10 seconds and 10 energy as plain text, while the press passes a literal 10 to PowersHandler.bloodSwords and takes its cost from getDrainAmount. The comment beside the call asks the next person to keep them in step by hand. It also says nothing about the empty hand or the other moves, so a player only learns those rules by being refused.

I want each gate to keep its place and its outcome and to gain a voice. The order matters, because the first failing gate is the one that gets reported. A player on cooldown who also holds an item should hear about the cooldown, since putting the item away would not help yet. Keeping the nesting and filling in the missing else branches preserves that order plainly. Flattening the method into early returns would read well too, but it would reindent every line for no gain in behaviour and make the order harder to compare.

For the blocking move, I pull the six property checks out into a private method that returns a name, or null when none of them is above zero. The present test is that every value is zero or below, so "above zero" is its exact opposite and the set of blocked presses stays the same. I check them in the present order, claws, whip, combat, faint, sacred hand, shadow form, so if two are active at once the reply names the earlier one. A table of properties and labels would be neater, but it needs the element type of those properties, and six plain ifs do not depend on it.

The animation check has no name to offer, so it stays in keyPressed and keeps the generic text. If the player is in an animation and a known move is also running, I prefer the name, because it says more. One small consequence is that the properties are now read even when the animation check alone would have refused the press. Those reads are probably plain lookups, so I accept that.

Take a player with an empty hand, a ready cooldown, no weaknesses, no animation and BLOOD_WHIP at 40. Today the condition fails on the whip and the reply is "Another move already in use." With the new code the lookup passes over the claws, stops at the whip and returns its label, and the player reads "Blood Whip is already in use." With BLOOD_WHIP at 0 and the other five also at zero, the lookup gives null and the press goes on to the blood check as before.

Now take a ready press with a blood meter of 9. The drain is 10, so the comparison fails today and only the weak message goes out. I keep that call, since it probably carries the flavour text shared by other blood powers, and follow it with "Blood Swords needs 10 blood." A meter of 10 still passes, drops to 0 and starts the swords. I leave the current amount out of the reply, because the cost is the missing fact and the way the meter's number prints would depend on its type.

For the cooldown I say only that Blood Swords is not ready yet. A remaining time would be nicer, but the code tells me just that the slot is ready when its cooldown equals its maximum. It does not tell me which way the counter moves or how fast, and a wrong countdown is worse than none. The weakness reply is equally modest, because getWeaknesses answers yes or no and not which weakness applies.

All the red replies need the same guard: they go out only when field_72995_K is false, so the player does not get a second copy from the other side. That guard is written twice today and would be needed six times, so one small private method holds both the guard and the red prefix. The existing sendBloodForceMessage call has no guard around it here, and I leave it exactly as it is.

The length and the cooldown become constants, with the values 10 and 500 unchanged. The description then builds its sentence from the length constant and getDrainAmount, so its figures cannot drift from what the press really does. Today's wording comes out the same up to "Consumes 10 blood force energy." and one sentence on the two requirements follows it. I keep that sentence general and do not list all six moves, since the reply already names the one that matters at that moment.

Several comments would become false and have to move with the code. The ones that say a press is ignored without a message or dropped silently must describe the new replies, and the one asking for the text to be kept in step can now say that it follows. The note that the swords and the whip block each other belongs next to the property checks. The drain getter deserves a line saying that two texts quote it.

For callers little changes. LegacyRegistry creates the power with a no-argument constructor, and that still works because I add no constructor. No public signature changes. What others do notice is the added chat lines and the longer description. If the key handler calls keyPressed repeatedly while a key is held, the cooldown reply would repeat as well; it is probably called once per press, but that is worth checking in play, along with how the longer description wraps.

A test should pin the first failing gate for each case: one reply per red-text gate, the weak message plus the cost for low blood, and no blood spent or cooldown set on any refusal. It should try each of the six properties at 0 and at 1, and two of them together to fix which name wins. An animation alone must still give the old generic text. A successful press should still pass 10 to bloodSwords and set 500, and the description should contain the same 10 for both figures.

@@ -2,7 +2,8 @@
  * Defines an assignable blood-force power for the drakyula and vrykir legacies, listed under
  * bloodbending. On a key press it takes 10 blood from the player's meter, starts a blood-swords
  * effect through PowersHandler with the value 10, and sets a cooldown of 500 on its key slot.
- * keyPressed checks several gates in a fixed order, and the first one that fails ends the press.
+ * keyPressed checks several gates in a fixed order. The first one that fails ends the press and
+ * tells the player why.
  * The power's legacies live in one static list: addToLegacy fills it and getLegacies returns it.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -33,6 +34,16 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Length handed to PowersHandler.bloodSwords. The description quotes it as seconds.
+     */
+    private static final int DURATION = 10;
+
+    /**
+     * Cooldown set on the key slot once the swords are out.
+     */
+    private static final int COOLDOWN = 500;
+
     @Override
     public String getName() {
         return "bloodSwords";
@@ -55,6 +66,7 @@
 
     @Override
     public int getDrainAmount() {
+        // Also quoted by getDescription and by the low-blood reply, so both follow this figure.
         return 10;
     }
 
@@ -69,39 +81,43 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // A press is accepted only when the slot's cooldown equals its maximum. Any other value
-        // ignores the press without a message.
+        // gets the "is not ready yet." reply at the end of this method.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // If the legacy class reports weaknesses, the press is dropped silently.
+            // If the legacy class reports weaknesses, the press ends with the weakness reply.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // A non-null func_71045_bC result leads to the "Can't have item in hand." reply
                 // instead of the move.
                 if (player.func_71045_bC() == null) {
-                    // Every listed property must be zero or below, so this move cannot start while
-                    // any of those moves is running. BLOOD_WHIP is in this list, and the whip
-                    // class lists BLOOD_SWORDS, so the two powers block each other.
-                    if (!PlayerHelper.isInAnimation(player) &&
-                            LegendsProperties.BLOOD_CLAWS.get(player) <= 0 && LegendsProperties.BLOOD_WHIP.get(player) <= 0 && LegendsProperties.COMBAT.get(player) <= 0 && LegendsProperties.FAINT.get(player) <= 0 && LegendsProperties.SACRED_HAND.get(player) <= 0 && LegendsProperties.SHADOW_FORM.get(player) <= 0) {
+                    // This move cannot start while the player is in an animation or while one of
+                    // the moves known to getRunningMove is running.
+                    String runningMove = getRunningMove(player);
+                    if (!PlayerHelper.isInAnimation(player) && runningMove == null) {
                         // Example: with a drain of 10, a meter of 10 passes and drops to 0, while
                         // a meter of 9 gets the weak message. Unlike Vortex and Wave, the
                         // deduction here does not depend on field_72995_K.
                         if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
                             PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
-                            // The 10 passed here and the drain of 10 are the two figures the
-                            // description text gives, as 10 seconds and 10 energy. Keep the text
-                            // in step if either changes.
-                            PowersHandler.bloodSwords(player, 10);
+                            // getDescription quotes DURATION and the drain, so its text follows
+                            // when either changes.
+                            PowersHandler.bloodSwords(player, DURATION);
                             // The cooldown is set only after the blood is spent and the effect has
                             // started, so a press that fails an earlier gate leaves the cooldown
                             // alone.
-                            LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
-                        } else
+                            LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
+                        } else {
                             HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                    } else if (!player.field_70170_p.field_72995_K)
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                } else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't have item in hand."));
-            }
-        }
+                            refuse(player, getDisplayName(player) + " needs " + getDrainAmount() + " blood.");
+                        }
+                    } else if (runningMove != null)
+                        refuse(player, runningMove + " is already in use.");
+                    else
+                        refuse(player, "Another move already in use.");
+                } else
+                    refuse(player, "Can't have item in hand.");
+            } else
+                refuse(player, "Your weakness holds back " + getDisplayName(player) + ".");
+        } else
+            refuse(player, getDisplayName(player) + " is not ready yet.");
     }
 
     @Override
@@ -132,9 +148,11 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        // The durations and costs in this text are not read from any field. Editing the text
-        // changes no behaviour.
-        return "Construct two swords out of solidified blood, causing opponents to bleed when attacking. As they bleed, your blood meter slowly fills back up. With your swords out, your hits have a slight aoe, dealing piercing damage. Lasts 10 seconds. Consumes 10 blood force energy.";
+        // The duration and cost are the values keyPressed uses. The last sentence mirrors its
+        // empty-hand and running-move gates. Keep it in step if those gates change.
+        return "Construct two swords out of solidified blood, causing opponents to bleed when attacking. As they bleed, your blood meter slowly fills back up. With your swords out, your hits have a slight aoe, dealing piercing damage."
+                + " Lasts " + DURATION + " seconds. Consumes " + getDrainAmount() + " blood force energy."
+                + " Needs an empty hand and no other move in use.";
     }
 
     @Override
@@ -147,4 +165,34 @@
         return 5;
     }
 
+    /**
+     * Names the move that keeps the swords from starting, or returns null when none is running. A
+     * move counts as running while its property is above zero, and the first match wins. BLOOD_WHIP
+     * is checked here, and the whip class checks BLOOD_SWORDS, so the two powers block each other.
+     */
+    private String getRunningMove(EntityPlayer player) {
+        if (LegendsProperties.BLOOD_CLAWS.get(player) > 0)
+            return "Blood Claws";
+        if (LegendsProperties.BLOOD_WHIP.get(player) > 0)
+            return "Blood Whip";
+        if (LegendsProperties.COMBAT.get(player) > 0)
+            return "Combat";
+        if (LegendsProperties.FAINT.get(player) > 0)
+            return "Faint";
+        if (LegendsProperties.SACRED_HAND.get(player) > 0)
+            return "Sacred Hand";
+        if (LegendsProperties.SHADOW_FORM.get(player) > 0)
+            return "Shadow Form";
+        return null;
+    }
+
+    /**
+     * Sends the reason for a refused press in red. Nothing is sent while field_72995_K is true, so
+     * the player does not read the same reason twice.
+     */
+    private void refuse(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
+
 }
